User properties set through the analytics contract are silently discarded by the AppsFlyer system, so AppsFlyer reports cannot be broken down by them. It should be possible to choose, when the system is constructed, that user properties are sent to AppsFlyer along with its other data. Setting, setting once, removing and clearing should all then take effect, and properties set before initialisation should be included from the launch onwards. Set-once only needs to hold for the life of the object. Existing construction must keep compiling and must still send no user properties.

Every user property method in this class has an empty body, from clearUserProperty through the six setOnceUserProperty overloads to the six setUserProperty overloads. The comment above them says the calls are accepted and discarded only to meet the interface. A caller that sets a property gets no error and no log line, and the value is simply absent on the AppsFlyer side. The customer user id, by contrast, is forwarded through setCustomerUserId.

The SDK has no direct counterpart to a single user property, which is probably why the bodies were left empty. It does offer setAdditionalData, which takes a map of custom values and attaches it to what the SDK sends. That is the closest fit, because a user property is also meant to accompany everything that follows it. The alternative is to merge the properties into each event's own values, but then the launch would not carry them, and a property could collide with an event parameter of the same name.

Forwarding has to be a choice. The header comment states that these values never reach AppsFlyer, and an app may rely on that when it decides what to share with an attribution service. I therefore add a third constructor parameter, forwardUserProperties, which defaults to false. Kotlin code that passes only a context and a key compiles as before and still sends no properties. With the option off, putUserProperty returns before storing anything and applyUserProperties returns before touching the SDK, so values are not even held in memory.

setAdditionalData takes a whole map, and as I understand the SDK, each call replaces the previous map. Passing only the latest key would then lose the earlier ones. The class therefore keeps the full current set in userProperties and hands all of it over after each change. I pass a fresh HashMap each time, so the SDK never holds a reference to the map that this class goes on mutating.

As an example, take setUserProperty("plan", "free") followed by setUserProperty("sessions", 3), both after init. Today both calls run empty bodies and AppsFlyer receives neither value. With forwarding on, the first call passes a map holding plan as "free", and the second passes a map holding plan as "free" and sessions as 3. A later removeUserProperty("plan") passes a map with only sessions, and clearUserProperty passes an empty map. I pass the empty map deliberately, because skipping the call would leave the old values attached.

Set-once needs a rule of its own. putOnceUserProperty stores a value only when the key is not already present, so setOnceUserProperty("source", "ad") followed by setOnceUserProperty("source", "mail") leaves "ad" in place. An ordinary setUserProperty still overwrites it, and removing or clearing the key allows it to be set once again. The record lives in memory only, so after a process restart the first set-once call wins again. Making it last would need storage that this class does not have, so I state the limit in the comment instead of hiding it.

Order matters around init. Before init, instance is null, so the safe call in applyUserProperties does nothing, but the map has already been updated. init then calls applyUserProperties between obtaining the instance and calling start, which means that properties set early are in place when the launch is sent. Applying them after start could let the launch go out without them. Events and user ids sent before init are still dropped, and the header comment now separates those two cases from the properties.

The numeric, string and boolean overloads all go through one helper that takes Any, so each value keeps its own type instead of being turned into text. The map is a plain HashMap without locking. That is adequate if the analytics calls come from one thread, which is probably the case but should be checked before the option is turned on in an app that reports from background threads.

Tests should pin down the default first: with two constructor arguments, no property call and no init leads to setAdditionalData. With forwarding on, they should check that two different keys both appear in the last map, that a second set-once call does not replace the first value, and that removing and clearing pass the reduced and the empty map. One more case should set a property before init and verify that setAdditionalData is called before start.

@@ -1,8 +1,9 @@
 /*
- * Adapts the AnalyticSystem contract to the AppsFlyer SDK and forwards only events and the
+ * Adapts the AnalyticSystem contract to the AppsFlyer SDK and forwards events and the
  * customer user id. init configures the shared AppsFlyerLib with the key and then starts it,
- * logging the launch result through Timber. Calls made before init find instance null and do
- * nothing. All user property methods have empty bodies, so those values never reach AppsFlyer.
+ * logging the launch result through Timber. Events and user ids sent before init find instance
+ * null and are dropped. User properties reach AppsFlyer, as additional data, only when
+ * forwardUserProperties is true; those set before init are kept and applied by init.
  */
 package saldo.utils.analytics.systems
 
@@ -16,13 +17,22 @@
 import saldo.utils.analytics.AnalyticEvent
 import saldo.utils.analytics.AnalyticSystem
 
-class AppsflyerSystem(private val ctx: Context, private val apiKey: String): AnalyticSystem {
+class AppsflyerSystem(
+    private val ctx: Context,
+    private val apiKey: String,
+    private val forwardUserProperties: Boolean = false
+): AnalyticSystem {
 
     private var instance: AppsFlyerLib? = null
+
+    // The SDK takes additional data as one whole map, so the full current set is kept here.
+    private val userProperties = HashMap<String, Any>()
 
     override fun init() {
         // The null conversion listener means no attribution-data callback is registered.
         instance = AppsFlyerLib.getInstance().init(apiKey, null, ctx)
+        // Applied before start so that the launch already carries properties set earlier.
+        applyUserProperties()
         // The listener only logs success or the error code and description; a failed launch leaves
         // instance set, so later events are still sent.
         instance?.start(ctx, null, object : AppsFlyerRequestListener {
@@ -50,33 +60,55 @@
     }
 
     /**
-     * These property calls are accepted and discarded only to meet the interface.
+     * These property calls are discarded unless forwardUserProperties is true. Set-once values
+     * are remembered in memory only, so they can be set again after a process restart.
      */
-    override fun clearUserProperty() {}
+    override fun clearUserProperty() {
+        userProperties.clear()
+        applyUserProperties()
+    }
 
-    override fun removeUserProperty(key: String) {}
+    override fun removeUserProperty(key: String) {
+        userProperties.remove(key)
+        applyUserProperties()
+    }
 
-    override fun setOnceUserProperty(key: String, value: Double) {}
+    override fun setOnceUserProperty(key: String, value: Double) { putOnceUserProperty(key, value) }
 
-    override fun setOnceUserProperty(key: String, value: Float) {}
+    override fun setOnceUserProperty(key: String, value: Float) { putOnceUserProperty(key, value) }
 
-    override fun setOnceUserProperty(key: String, value: Int) {}
+    override fun setOnceUserProperty(key: String, value: Int) { putOnceUserProperty(key, value) }
 
-    override fun setOnceUserProperty(key: String, value: Long) {}
+    override fun setOnceUserProperty(key: String, value: Long) { putOnceUserProperty(key, value) }
 
-    override fun setOnceUserProperty(key: String, value: String) {}
+    override fun setOnceUserProperty(key: String, value: String) { putOnceUserProperty(key, value) }
 
-    override fun setOnceUserProperty(key: String, value: Boolean) {}
+    override fun setOnceUserProperty(key: String, value: Boolean) { putOnceUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: Double) {}
+    override fun setUserProperty(key: String, value: Double) { putUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: Float) {}
+    override fun setUserProperty(key: String, value: Float) { putUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: Int) {}
+    override fun setUserProperty(key: String, value: Int) { putUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: Long) {}
+    override fun setUserProperty(key: String, value: Long) { putUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: String) {}
+    override fun setUserProperty(key: String, value: String) { putUserProperty(key, value) }
 
-    override fun setUserProperty(key: String, value: Boolean) {}
+    override fun setUserProperty(key: String, value: Boolean) { putUserProperty(key, value) }
+
+    private fun putOnceUserProperty(key: String, value: Any) {
+        if (key !in userProperties) putUserProperty(key, value)
+    }
+
+    private fun putUserProperty(key: String, value: Any) {
+        if (!forwardUserProperties) return
+        userProperties[key] = value
+        applyUserProperties()
+    }
+
+    private fun applyUserProperties() {
+        if (!forwardUserProperties) return
+        instance?.setAdditionalData(HashMap<String, Any>(userProperties))
+    }
 }
